The roster screen repeats itself and mixes jobs, which makes it harder to change safely. The request for the member list is written out in two places, the permission lives in a field although only the title setup needs it, and the click handler holds the whole preparation of the add screen. Each list row also searches for its name and head views again every time it is reused. Please tidy this so each job is done once and in one obvious place, with nothing different for users or for the screens that open this one or are opened from it.

This screen is small, but several of its methods do more than their names suggest. The initialize step reads the permission into a field, builds the title and fires the member request. The click handler both decides which button was pressed and assembles everything the add screen needs. The row code mixes view lookup with data binding. None of this is wrong for the user; the cost falls on whoever changes the screen next.

The clearest duplication is the load. The call mGetHomeMemberListBiz.request(mHomeId) stands once at the end of the initial setup and once in onActivityResult, after a successful add. Both mean the same thing: ask for this home's members. Only the first carries the comment saying where the answer arrives. If the request ever needs another argument, both places have to be found and kept equal, and forgetting the second would show only after someone adds a member.

I give that call a single home, loadMembers(), and let both places use it. The comment about onSuccess and onFail moves to that method, where it is true for both triggers. I leave the conditions around it alone: onActivityResult still requires requestCode to equal REQUEST_ADD and resultCode to equal RESULT_OK. With a request code of 1 and RESULT_OK, one request goes out before and after. With 1 and RESULT_CANCELED, none goes out in either form.

The permission field is a smaller awkwardness. mPermission is private, is filled from the "extra:permission" extra, and is tested a few lines later to decide whether the right text and its listener are set. A field suggests state that lasts for the life of the screen, so a reader starts looking for other uses. Reading the extra directly in the condition says what is meant, and the comment about the default of false sits right above the line it explains.

The result for each input is the same there. An intent without the extra gives false, so setRightText is skipped and the title is built with only its left side. An intent carrying true gets the right text and the listener, as now. The only shift is that the extra is read after the TitleBuilder is created rather than before it. Reading a boolean extra changes nothing that the builder is given, so that order should not matter.

The click handler is where most of the weight sits. The left_iv case is a single finish(), while the right_tv case opens its own block, loops over the adapter's rows, creates users, fills an intent and starts the add screen. The extra braces exist only to scope those locals. I want both cases to read as one action each, so the second becomes a call to openAddPeople() and the braces are no longer needed.

Within that work I see two separate ideas, so I split them. currentMembers() turns the rows the adapter holds into CommunicationUser objects, and openAddPeople() builds the intent and starts the activity. The conversion has a detail worth stating beside it: only the id is filled in. The reason the add screen needs the list at all belongs with the opening of that screen, so the present comment divides naturally between the two.

What the add screen receives must not move. Suppose the adapter holds two rows whose member ids are 7 and 12. Today the handler produces a list of two users with ids 7 and 12, in that order, under "extra:list_data", with the home id under "extra:group_id". The new methods walk the same getDataSource() in the same order and put the same two extras. With no rows held, the list is empty but still present, exactly as now.

I consider replacing the shared onClick with a separate listener for each button, which would drop the switch altogether. I decide against it. The activity passes itself as the listener for the title, and onClick is a public method, so keeping it avoids disturbing anything that may rely on it. Two anonymous classes would also be longer than a two-case switch whose cases are one call each. The switch is not the problem; the body inside it is.

The last repetition is in getView. The layout is inflated only when convertView is null, yet name_tv and head_iv are searched for on every call, even for a row that has been through here before. The two casts are also buried in the middle of the binding statements, where the Glide chain ends in a lookup. I move both lookups into a small MemberHolder that is created together with the row and stored as the row's tag.

As a worked case, take ten inflated rows that are bound thirty times in total while someone scrolls. The present lines run two findViewById calls per bind, sixty in all. With the holder they run two per inflated row, twenty in all, and the other twenty binds read the tag. I do not expect anyone to notice on a list this plain, and speed is not the argument. The gain is that getView shows what is bound and the holder shows where the views come from.

Tags need one check, because Glide, in some versions, keeps its own request in the tag of the image view it loads into. The holder goes on the row itself, not on head_iv. The row contains both a text view and an image view, so it cannot be the image view, and the two tags never meet. The placeholder and error images stay com_default_head_ic, and the text still comes from bean.getName(). The cast of the tag is safe because every row that getView hands out gets its holder when it is inflated.

For the rest of the program nothing should change. The home screen's fragment opens this activity by class through an intent, and an existing test opens it from the main activity; both go on working because the class, its public methods and the extras it reads keep their names. All the new members are private. I also leave failure behaviour as it is: if getDataSource() returned null, the loop would throw now and would still throw afterwards, and deciding on a different answer is not part of a tidy-up.

A test should pin down the behaviour that the move could break. Opening with and without "extra:permission" should show and omit the add button. Pressing it with two known members should start the add screen with both ids in order and the right home id. Returning RESULT_OK should lead to one further member request, and a cancelled return to none. For the rows, calling getView a second time with the returned view and another position should give the same view with the new name.

@@ -40,7 +40,6 @@
     private static final int REQUEST_ADD = 1;
 
     private String mHomeId;
-    private boolean mPermission;
     private MemberAdapter mAdapter;
     private TextView mEmptyTv;
     private GetHomeMemberListBiz mGetHomeMemberListBiz;
@@ -61,17 +60,15 @@
     @Override
     protected void initialize() {
         mHomeId = getIntent().getStringExtra("home_id");
-        // Defaults to false, so without the extra no add button is built.
-        mPermission = getIntent().getBooleanExtra("extra:permission", false);
         TitleBuilder titleBuilder = new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setTitleText("名册")
                 .setLeftOnClickListener(this);
-        if (mPermission) {
+        // Defaults to false, so without the extra no add button is built.
+        if (getIntent().getBooleanExtra("extra:permission", false)) {
             titleBuilder.setRightText("添加").setRightOnClickListener(this);
         }
         titleBuilder.build();
         mGetHomeMemberListBiz = new GetHomeMemberListBiz(this);
-        // The answer comes back to onSuccess or onFail on this activity.
-        mGetHomeMemberListBiz.request(mHomeId);
+        loadMembers();
     }
 
     @Override
@@ -80,23 +77,34 @@
             case R.id.left_iv:
                 finish();
                 break;
-            case R.id.right_tv: {
-                // The add screen leaves out who is already a member and sends them with the new ones.
-                ArrayList<CommunicationUser> members = new ArrayList<>();
-                // Only the member id is filled in on each user, taken from the rows currently held
-                // by the adapter.
-                for (MineHomeMemberBean bean : mAdapter.getDataSource()) {
-                    CommunicationUser user = new CommunicationUser();
-                    user.setId(bean.getMember_id());
-                    members.add(user);
-                }
-                Intent intent = new Intent(this, MineHomeAddPeopleActivity.class);
-                intent.putExtra("extra:group_id", mHomeId);
-                intent.putParcelableArrayListExtra("extra:list_data", members);
-                startActivityForResult(intent, REQUEST_ADD);
+            case R.id.right_tv:
+                openAddPeople();
                 break;
-            }
         }
+    }
+
+    /**
+     * Opens the add screen with the current members, which it leaves out of the choice and sends
+     * with the new ones.
+     */
+    private void openAddPeople() {
+        Intent intent = new Intent(this, MineHomeAddPeopleActivity.class);
+        intent.putExtra("extra:group_id", mHomeId);
+        intent.putParcelableArrayListExtra("extra:list_data", currentMembers());
+        startActivityForResult(intent, REQUEST_ADD);
+    }
+
+    /**
+     * The rows currently held by the adapter as users, each with only the member id filled in.
+     */
+    private ArrayList<CommunicationUser> currentMembers() {
+        ArrayList<CommunicationUser> members = new ArrayList<>();
+        for (MineHomeMemberBean bean : mAdapter.getDataSource()) {
+            CommunicationUser user = new CommunicationUser();
+            user.setId(bean.getMember_id());
+            members.add(user);
+        }
+        return members;
     }
 
     @Override
@@ -104,8 +112,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add screen leaves the roster as it is.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            mGetHomeMemberListBiz.request(mHomeId);
+            loadMembers();
         }
+    }
+
+    /**
+     * Asks for the members of this home, on opening and after an add. The answer comes back to
+     * onSuccess or onFail on this activity.
+     */
+    private void loadMembers() {
+        mGetHomeMemberListBiz.request(mHomeId);
     }
 
     @Override
@@ -122,6 +138,20 @@
         ToastUtil.show(this, msg);
     }
 
+    /**
+     * The views of one row, kept as the row's tag so that a reused row is not searched again.
+     */
+    private static class MemberHolder {
+
+        private final TextView mNameTv;
+        private final ImageView mHeadIv;
+
+        MemberHolder(View row) {
+            mNameTv = (TextView) row.findViewById(R.id.name_tv);
+            mHeadIv = (ImageView) row.findViewById(R.id.head_iv);
+        }
+    }
+
     private class MemberAdapter extends BaseAbsAdapter<MineHomeMemberBean> {
 
         MemberAdapter() {
@@ -130,15 +160,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows handed back by the list are reused; only new ones are inflated.
+            // Rows handed back by the list are reused with their holder; only new ones are inflated.
+            MemberHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_mine_home_people, parent, false);
+                holder = new MemberHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MemberHolder) convertView.getTag();
             }
             MineHomeMemberBean bean = getItem(position);
-            ((TextView) convertView.findViewById(R.id.name_tv)).setText(bean.getName());
+            holder.mNameTv.setText(bean.getName());
             // The default head image covers both loading and a failed load.
             Glide.with(mContext).load(bean.getAvatar()).placeholder(R.drawable.com_default_head_ic)
-                    .error(R.drawable.com_default_head_ic).into((ImageView) convertView.findViewById(R.id.head_iv));
+                    .error(R.drawable.com_default_head_ic).into(holder.mHeadIv);
             return convertView;
         }
     }
